A video canvas can currently scale its picture in only two ways. The fit render mode shows the whole frame, and every other mode gives a balanced compromise that may still leave bars around the video. An app that wants a tile or full-screen view completely covered, cropping as needed, cannot ask for that. Let callers choose fit, fill or balanced scaling for each canvas. The choice should take effect at once, survive later render mode changes and be reversible. Canvases where nobody makes a choice must look exactly as they do today.

The scaling of a canvas is decided inside setRenderMode. It starts from SCALE_ASPECT_BALANCED and switches to SCALE_ASPECT_FIT only when the mode is BJYRtcRenderModeFit. Those are the only two results the method can produce, so the third scaling type in the same library enum, SCALE_ASPECT_FILL, is out of reach for anyone who goes through the canvas.

The difference is visible on screen. Fit shows the whole frame and accepts bars. Balanced crops a little to shrink the bars, but only up to a limit, so a landscape stream in a tall portrait tile can still have empty bands above and below it. Fill crops as much as it must to cover the view. For a grid of faces or a full-screen speaker, fill is often what the layout needs.

The quickest answer would be to remap every non-fit mode to fill. I reject that because it would change the picture for every existing caller that passes such a mode, and it would take balanced away from anyone happy with it. The request is for a choice, so the present mapping has to stay as the default.

Another route is a new value in BJYRtcRenderMode. That enum belongs to BJYRtcCommon, and code that handles render modes elsewhere would probably need to learn the new value as well. Scaling is also a narrower matter than the mode, since it only concerns how the player fits a frame into its view. I prefer to keep it as a separate property of the canvas that can override what the mode implies.

I also consider taking RendererCommon.ScalingType directly as the argument. It would save a small enum, but app code would then have to import a WebRTC type just to configure a canvas, while the canvas otherwise speaks in the facade's own types. It would also leave null as the only way to say that no override is wanted. A nested BJYVideoScaling with FOLLOW_RENDER_MODE, FIT, FILL and BALANCED reads better, and its first value gives a clear way back.

The canvas therefore gets a videoScaling field that starts as FOLLOW_RENDER_MODE, with a getter and a setter. The decision itself moves into one private method, resolveScalingType, which checks the explicit choice first and falls back to the existing render mode rule. Both setRenderMode and the new setter use it, so the two paths cannot drift apart.

Two inputs show the effect. Today, setRenderMode with BJYRtcRenderModeFit on a canvas that has both views computes SCALE_ASPECT_FIT, and with no explicit scaling the new code computes the same. If the caller has chosen FILL beforehand, that same setRenderMode call now resolves to SCALE_ASPECT_FILL, while the recorded mode is still BJYRtcRenderModeFit. Setting the scaling back to FOLLOW_RENDER_MODE then gives SCALE_ASPECT_FIT again, because the mode was remembered all along.

The second case is a mode other than fit, or null. The present lines leave the initial SCALE_ASPECT_BALANCED in place, and the fallback returns that same value. The explicit BALANCED choice matters when the mode is fit: today that combination can only give SCALE_ASPECT_FIT, whereas with BALANCED chosen the result is SCALE_ASPECT_BALANCED.

The order of statements in setRenderMode matters here. The method stores the mode in this.renderMode before it works out the scaling, so a helper that reads the field sees the new mode and not the previous one. The early return for a missing mCanvas or mRenderView stays ahead of both, which means a canvas without an outer view still ignores setRenderMode and records nothing, exactly as now.

The new setter should not copy that guard. It only needs the player, so it checks mRenderView alone and works even when mCanvas is null. On such a canvas the recorded mode is null, and going back to FOLLOW_RENDER_MODE gives balanced, which is what the present rule assigns to a null mode. If there is no player at all, the choice is simply stored.

The setter leaves two neighbouring things untouched. The hardware scaler flag is documented as being applied only on the next setRenderMode call, and I keep that true by sending the player nothing but the scaling type. The render mode listener is not called either, since the mode has not changed and a repeated notification could make a receiver redo its work. An engine that draws into its own outer view may take its fill behaviour from that listener and not from the wrapped player, so the effect on such a canvas still has to be checked on a device.

Compatibility looks safe. The engine implementation hands out canvases through createVideoCanvas and the adapter receives them in startPreview, and neither signature is involved. The additions are new members with a default that reproduces the present result, so code that never touches them gets the scaling it gets today. Passing null to the setter is not an intended use, but it does no harm, because none of the three explicit comparisons match and the render mode decides.

The comments need to follow. The overview at the top says what the canvas does and should mention that its scaling can come from the mode or from an explicit choice. The description of setRenderMode should say that an explicit scaling takes precedence, otherwise someone who sets fit and sees a cropped picture will look for the fault in the wrong place. The note on which mode maps to which scaling belongs beside the rule itself, so it moves into the helper.

A test should pin down the resolution table through the type that reaches the player: with FOLLOW_RENDER_MODE, the fit mode gives SCALE_ASPECT_FIT and any other mode gives SCALE_ASPECT_BALANCED, while each explicit value wins over both. It should also cover calling the setter before and after setRenderMode, returning to the mode afterwards, and using the setter on a canvas whose mCanvas is null. One more check should confirm that changing the scaling leaves getRenderMode alone and does not reach the listener.

@@ -5,8 +5,8 @@
  * resolution and diagnostics. getInstance creates the single instance and records the application
  * context. initEngine then selects the engine type that getEngineType reports. getZipLogFile
  * forwards log-archive results from LogUtil to a caller's listener. BJYVideoCanvas wraps the
- * rendering view for one of three engine types, and BJYVideoResolution is a plain width and height
- * pair.
+ * rendering view for one of three engine types and scales the picture by its render mode or by an
+ * explicit BJYVideoScaling. BJYVideoResolution is a plain width and height pair.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -371,6 +371,31 @@
 
 
     /**
+     * How a canvas fits the video frame into its view.
+     */
+    public enum BJYVideoScaling {
+        /**
+         * Default: the render mode of the canvas decides, see BJYVideoCanvas.setRenderMode.
+         */
+        FOLLOW_RENDER_MODE,
+
+        /**
+         * The whole frame is visible; bars may appear around it.
+         */
+        FIT,
+
+        /**
+         * The view is covered completely; the frame is cropped as far as needed.
+         */
+        FILL,
+
+        /**
+         * Compromise between the two: limited cropping, with bars for what remains.
+         */
+        BALANCED
+    }
+
+    /**
      * 使用sdk的画布来渲染
      */
     public static class BJYVideoCanvas {
@@ -393,6 +418,11 @@
         protected View mCanvas;
         private int sessionType = 0;
         private BJYRtcCommon.BJYRtcRenderMode renderMode;
+        /**
+         * Explicit scaling chosen by setVideoScaling. Any value other than FOLLOW_RENDER_MODE takes
+         * precedence over the scaling that renderMode implies.
+         */
+        private BJYVideoScaling videoScaling = BJYVideoScaling.FOLLOW_RENDER_MODE;
         /**
          * Stored by setEnableHardwareScaler and applied to the player only on the next
          * setRenderMode call.
@@ -462,6 +492,9 @@
 
         /**
          * 设置渲染画面的比例
+         * <p>
+         * A scaling chosen with setVideoScaling takes precedence: the mode is still recorded, but
+         * it decides the scaling only while FOLLOW_RENDER_MODE is set.
          *
          * @param renderMode 画面渲染比例，如铺满或适应
          */
@@ -471,12 +504,8 @@
             if (mCanvas == null || mRenderView == null)
                 return;
             this.renderMode = renderMode;
-            // BJYRtcRenderModeFit maps to SCALE_ASPECT_FIT; every other mode, including null,
-            // keeps SCALE_ASPECT_BALANCED.
-            RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_BALANCED;
-            if (renderMode == BJYRtcCommon.BJYRtcRenderMode.BJYRtcRenderModeFit) {
-                scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
-            }
+            // Resolved after the mode is stored, because resolveScalingType reads the field.
+            RendererCommon.ScalingType scalingType = resolveScalingType();
             if (mRenderView != null && (mRenderView instanceof VideoPlayer)) {
                 VideoPlayer player = mRenderView;
                 // The hardware-scaler flag is applied before the scaling type, so a flag set
@@ -491,6 +520,54 @@
             }
         }
 
+        /**
+         * Returns the value last passed to setVideoScaling, FOLLOW_RENDER_MODE by default.
+         */
+        public BJYVideoScaling getVideoScaling() {
+            return videoScaling;
+        }
+
+        /**
+         * Chooses how the frame is scaled into the view, independently of the render mode. The
+         * choice is applied at once and is kept across later setRenderMode calls.
+         * FOLLOW_RENDER_MODE hands the decision back to the recorded render mode, or to balanced
+         * scaling if no mode has been recorded.
+         * <p>
+         * The render mode listener is not called, because the mode itself does not change.
+         *
+         * @param scaling 画面缩放方式
+         */
+        public void setVideoScaling(BJYVideoScaling scaling) {
+            this.videoScaling = scaling;
+            // Only the player is needed here, so this also works on a canvas whose mCanvas is
+            // null, where setRenderMode has no effect.
+            if (mRenderView != null) {
+                mRenderView.setScalingType(resolveScalingType());
+            }
+        }
+
+        /**
+         * Scaling for the player: the explicit choice if there is one, otherwise the one implied
+         * by the render mode.
+         */
+        private RendererCommon.ScalingType resolveScalingType() {
+            if (videoScaling == BJYVideoScaling.FIT) {
+                return RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+            }
+            if (videoScaling == BJYVideoScaling.FILL) {
+                return RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+            }
+            if (videoScaling == BJYVideoScaling.BALANCED) {
+                return RendererCommon.ScalingType.SCALE_ASPECT_BALANCED;
+            }
+            // BJYRtcRenderModeFit maps to SCALE_ASPECT_FIT; every other mode, including null,
+            // gives SCALE_ASPECT_BALANCED.
+            if (renderMode == BJYRtcCommon.BJYRtcRenderMode.BJYRtcRenderModeFit) {
+                return RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+            }
+            return RendererCommon.ScalingType.SCALE_ASPECT_BALANCED;
+        }
+
         public void dispose() {
 
             if (mRenderView != null) {
